Ignore marks are lost or misjudged when the session cannot name a message's buffer or network. When the ignore list changes, every stored message is checked against the rules again. If the session no longer knows the message's buffer, or does not know its network, the rules are matched against missing names, and a rule scoped to a channel or network can silently clear a correct mark.

When the names are unknown, the earlier judgement should stand. On re-marking, that is the stored mark. When a message first arrives, and for the notification check, that is the core's Ignored flag.

`updateIgnoreRules` walks every stored message and looks up its buffer through `iSession.bufferInfo`. It then calls the private `ignored` with the buffer's name, or with null when the lookup returned nothing. The private `ignored` looks up the network in `session.networks()` and hands `matches` either its name or null. The stored `MessageData` carries only raw ids, not names, so the session is the only source for the names that scoped rules compare against.

That is where marks go wrong. Take a message in buffer 7 on network 2, stored with ignored true because a rule scoped to "#foo" matched it when it came. If the session later has no `BufferInfo` for buffer 7, the present loop passes a null buffer name. A channel-scoped rule can probably not match null, so `ignored` comes out false. That differs from the stored true, so the message is saved as not ignored, and the line reappears in the message list although no rule about it changed. An unknown network does the same to network-scoped rules. Once the mark is flipped it stays flipped, even after the session knows the buffer again, until the list changes once more.

The store path and the notification check share the network half of the problem. The public `ignored(session, message)` takes the buffer name from the message itself, so that name is present. The network name, however, still comes from the session, and null goes to `matches` when the network is unknown. The class already has a better answer for "the rules cannot be weighed": the core's Ignored flag, which its doc describes as the core's rules at the time the line came. So when the session does not know the network, the private `ignored` should return `flag.contains(Message.MessageFlag.Ignored)`, exactly as it does when there is no ignore list.

On re-marking I prefer keeping the stored mark over falling back to the core flag. The stored mark may already reflect client-side rules that the core flag does not. Since nothing can be decided, leaving the row alone is the honest result, and it also avoids a needless save. So the loop skips a message when rules exist and either its buffer or its network is unknown.

The skip must only happen when an ignore list is present. Without one, the fallback is the core flag, which needs no names. Re-marking should then still restore every message to its core flag, as the docs promise. That is why I pull the "is there an ignore list" test out of the private `ignored` into a small helper, `hasIgnoreList`. The loop reads it once before iterating, and `ignored` keeps using it for its own early return. The helper keeps the existing null check on the session, so passing null still yields the core flag, as the store calls with a null session rely on. The `buffer == null ? null : ...` guard stays in the loop because, without rules, a null buffer can still reach `ignored` harmlessly.

A second example covers the store path. A message arrives on network 3, which the session does not know yet, with the core's Ignored flag set, and the list holds a rule scoped to network "net". Today `matches` gets a null network name and probably returns false, so the row is stored with ignored false and the notification backend may notify. With the change, the core flag decides and the result is true. Without the core flag the result is false, the same as before. For any message whose network is known, `matches` receives the same arguments as today.

This changes what callers observe only for unknown networks and unknown buffers. The notification backend now follows the core flag for messages of a network the session does not know, and stored rows of unknown buffers keep their marks through a rule change. The class doc, the doc of `updateIgnoreRules` and the doc of the public `ignored` all need a sentence saying so, since the last one currently lists only "no session" and "no ignore list" as the cases where the core flag stands.

Tests should pin three things down. First, re-marking with a list present leaves a row untouched when `bufferInfo` returns null or the network is missing. Second, re-marking without a list still resets rows to the core flag even for unknown buffers. Third, storing with a session that knows no network uses the core flag. The existing storage tests pass a null session, so their expectations stay as they are.

@@ -18,7 +18,8 @@
 /**
  * Keeps the messages that libquassel delivers in the message table, where the message list reads
  * them. A message is stored under its own buffer, which is also its current buffer, and marked
- * ignored when a rule of the session's ignore list matches it.
+ * ignored when a rule of the session's ignore list matches it. When the rules change, a stored message whose buffer
+ * or network the session cannot name keeps the mark it has.
  */
 public class QuasselBacklogStorage implements BacklogStorage {
     private final MessageDao messageDao;
@@ -55,12 +56,19 @@
         messageDao.save(data);
     }
 
-    /** Marks the stored messages anew after the session's ignore list changed. */
+    /**
+     * Marks the stored messages anew after the session's ignore list changed. A message whose buffer or network
+     * the session does not know keeps its mark, as the rules cannot be weighed without their names.
+     */
     @Override
     public void updateIgnoreRules(ISession iSession) {
+        boolean rules = hasIgnoreList(iSession);
         List<MessageData> changed = new ArrayList<>();
         for (MessageData m : messageDao.all()) {
             BufferInfo buffer = iSession.bufferInfo(new BufferId(m.getRawBufferId()));
+            if (rules && (buffer == null || iSession.networks().get(new NetworkId(m.getRawNetworkId())) == null)) {
+                continue;
+            }
             boolean ignored = ignored(iSession, m.getType(), m.getFlag(), m.getSender(), m.getContent(),
                 m.getRawNetworkId(), buffer == null ? null : buffer.getBufferName());
             if (ignored != m.getIgnored()) {
@@ -74,7 +82,8 @@
 
     /**
      * Whether a rule of the session's ignore list matches the message. The core's Ignored flag tells of its rules
-     * when the line came; it stands while there is no session, or it has no ignore list yet.
+     * when the line came; it stands while there is no session, it has no ignore list yet, or it does not know the
+     * message's network.
      */
     public static boolean ignored(ISession session, Message message) {
         BufferInfo buffer = message.getBufferInfo();
@@ -84,10 +93,16 @@
 
     private static boolean ignored(ISession session, Flags<Message.MessageType> type, Flags<Message.MessageFlag> flag,
                                    String sender, String content, int networkId, String buffer) {
+        if (!hasIgnoreList(session)) return flag.contains(Message.MessageFlag.Ignored);
+        Network network = session.networks().get(new NetworkId(networkId));
+        if (network == null) return flag.contains(Message.MessageFlag.Ignored);
+        return session.getIgnoreListManager().matches(type, sender, content, network.networkName(), buffer);
+    }
+
+    /** Whether the session has the ignore list that the rules are read from. */
+    private static boolean hasIgnoreList(ISession session) {
         IgnoreListManager ignoreList = session == null ? null : session.getIgnoreListManager();
-        if (ignoreList == null || ignoreList.getIgnoreList() == null) return flag.contains(Message.MessageFlag.Ignored);
-        Network network = session.networks().get(new NetworkId(networkId));
-        return ignoreList.matches(type, sender, content, network == null ? null : network.networkName(), buffer);
+        return ignoreList != null && ignoreList.getIgnoreList() != null;
     }
 
     private static MessageData toData(ISession session, Message message) {
